The profile screen writes some edits into its working copy of the user before the server has answered. Birthday, sex and address all do this, and the new avatar is drawn as soon as the upload finishes. When the save is refused, those unsaved values stay behind. A constellation or avatar the server rejected keeps showing, the birthday picker reopens at the rejected date, and a later successful account bind writes the whole working copy, rejected values included, into the user store. A refused edit should leave the screen, the working copy and the stored profile exactly as they were before it.

Today the screen keeps one working copy of the profile, `mInfo`, and `setView` paints every row from it. After a successful single-field save, `changeData(key, value)` writes the store and re-reads `mInfo` from it. Several edits, though, change `mInfo` before the request goes out. The date picker callback calls `mInfo.setBirthday(getTime(date))` and then `changeData("birthday", ...)`. The sex dialog calls `mInfo.setSex(value.getValue())`, and the address result sets street, region id and region name on `mInfo` before `changeData(params)`. Each of those comments says so openly, because the map overload reads `mInfo.getRegionName()` back when it writes the store.

The failure handlers of both `changeData` overloads only toast, or do nothing at all in `onFailureNoData`. Nothing undoes the early writes. That would be a cosmetic issue if `mInfo` were only ever read to draw, but it is not. `bindThirdID` takes `UserInfo info = mInfo`, flips one has-flag and calls `getUserInstance().saveUserInfo(info)`. So the full working copy, including any refused birthday, sex or address, becomes the stored profile the next time a social account is bound or unbound.

Two rows have the same problem on screen rather than in memory. The constellation dialog puts the chosen string into `personalTvConstellation` before saving, and a refusal leaves it there. The avatar flow is similar: in `uploadPhoto`, `onSucceed` calls `changeData("faceBig", serverPath)` and right after that starts a Glide load of `serverPath` into the avatar view. That load does not wait for the profile save. If the server refuses `faceBig`, the new picture still appears, along with the `push_face_success` toast from the listener.

Here is a concrete case. The stored birthday is "1995-03-12" and the row reads "90后". The user picks 20 May 2001 and the request fails. Today `mInfo` now holds "2001-05-20" while the row still reads "90后", since no `setView` runs on failure. Opening the picker again starts at 2001-05-20, because `showDateDialog` splits `mInfo.getBirthday()`. If the user then binds QQ successfully, `saveUserInfo(mInfo)` stores "2001-05-20" and `setView` shows "00后", a value the server never accepted. With the new code the failure leaves `mInfo` at "1995-03-12", the row is redrawn from the store and still reads "90后", and a later bind saves the old birthday.

The approach I am taking has two parts. No edit touches `mInfo` before the server accepts it. Every failure path re-reads `mInfo` from the user store and redraws. The store is only written in success callbacks (`setUserVaule`, or `saveUserInfo` in `loadData` and `bindThirdID`), so it always holds the last accepted profile. Re-reading it is the simplest reliable way to get back to a known-good state. That one recovery step also covers view-only leftovers like the constellation text, because `setView` overwrites every row.

I considered remembering the old value of each field and restoring it by hand on failure. That needs a separate rollback for every field, and it would still miss the constellation label and the avatar, which live in views and not in `mInfo`. I also considered making `bindThirdID` read the store instead of `mInfo`. That only fixes the persistence leak and leaves the picker and the rows wrong. Not writing early, plus one restore, handles all of these cases together.

I will put the restore in a small private helper placed before `changeData(key, value)`. All three failure callbacks of both overloads call it, so the rule is visible in one place. It sets `mInfo = getUserInstance().getUserInfo()` and calls `setView()`. `setView` also calls `ImageUtil...getCircleImage` with `mInfo.getFace()`, so the avatar is redrawn from the stored face as well.

The address flow needs the region name to reach the store without passing through `mInfo`. The map overload will take the region name as a second argument. The `onActivityResult` branch for result 9 passes `position.getRegionName()` and no longer calls the three `mInfo` setters. On success the overload writes every map entry and the region name, then re-reads `mInfo` from the store before `setView`. Today it relies on `mInfo` having been mutated already, so without the re-read the row would keep the old address. The method is private and its only caller is that branch, so changing its signature is safe.

The birthday and sex callbacks simply stop writing `mInfo`. The single-field success branch already replaces `mInfo` from the store for every key except `faceBig`, so the accepted value still shows up after success. For the sex example: with stored sex 1 showing the boy string, choosing 2 today sets `mInfo` to 2 at once. With the new code `mInfo` stays at 1 until the server agrees. On success the store gets "2", `mInfo` is re-read, and the row shows the girl string just as it does now.

For the avatar, I will move the Glide load out of `uploadPhoto` into its own private method that takes the server URL. The `faceBig` success branch of `changeData` calls it right after `loadData()`. The load keeps its chain unchanged: the listener toasts, center crop, placeholder and error drawable, circle crop, cross-fade and `dontAnimate`. Only when it runs changes. After a successful upload, `onSucceed` now just closes the progress and calls `changeData`. A refused save then triggers the restore, which draws the stored face, and no success toast appears. The `loadData` comment says the new avatar is drawn by the Glide load in `uploadPhoto`, so I will update it to name the new drawing step.

Some edge cases. If the user store ever returned null, the restore would leave `mInfo` null and `setView` would do nothing. `initView` already depends on the store in the same way, so I add no new risk there. `loadData` failures are left alone: it runs only after `faceBig` was accepted, and a failed refresh does not make `mInfo` wrong. The cropped-file deletion and `photoDialog.dismiss()` in `onActivityResult` still follow `uploadPhoto` as before. The activity is still opened for a result and the photo picker is still reached from the avatar, so the navigator call and the photo-picking test keep working.

Several comments become false and need fixing: the `mInfo` field comment, which says it is changed in place before birthday, sex and address requests, and the comments in the date callback, the sex dialog's Javadoc, the address branch and both `changeData` Javadocs. The constellation row's comment stays true as written: the value is still shown at once and redrawn from the store after it is accepted.

A test should pin down several things. After a refused birthday, sex or address save, `mInfo` and the store both still hold the previous values. A successful bind after such a refusal stores the previous values and not the refused ones. A refused constellation leaves the row showing the stored constellation. A refused `faceBig` never starts the circle-crop load of the new URL, while an accepted one does. On the success side, the address row should show the new region name and street straight after a saved address, read back through the store.

@@ -71,8 +71,8 @@
 public class PersonalDetailAct extends AppActivity implements View.OnClickListener{
     /**
      * Working copy of the profile that setView reads. It is replaced from the user store after
-     * most saved edits. It is changed in place before some requests (birthday, sex, address) so
-     * the next redraw or map save sees the new value.
+     * saved edits and after rejected ones. No edit writes into it before the server has accepted
+     * it, so it never holds a value that was not saved.
      */
     private UserInfo mInfo;
     private TextView tvNickName;
@@ -141,10 +141,21 @@
 
 
     /**
+     * Throws away whatever a rejected edit left on screen. The user store only changes after the
+     * server accepts a save, so re-reading mInfo from it and redrawing every row brings back the
+     * last saved profile, including the avatar and any row text set before the request.
+     */
+    private void restoreSavedProfile() {
+        mInfo = getUserInstance().getUserInfo();
+        setView();
+    }
+
+    /**
      * Saves one profile field on the server. For faceBig, success calls loadData so the stored
-     * profile is refreshed from the server rather than written locally. nickName is also pushed to
-     * the chat SDK. Every other key is written to the user store as given. Each success path sets
-     * result 7 for the caller.
+     * profile is refreshed from the server rather than written locally, and only then is the new
+     * avatar drawn. nickName is also pushed to the chat SDK. Every other key is written to the user
+     * store as given. Each success path sets result 7 for the caller. Every failure path calls
+     * restoreSavedProfile, so nothing the server refused stays on screen.
      */
     private void changeData(String key, String value) {
         showWaitingProgress();
@@ -154,6 +165,7 @@
                 showDataPage();
                 if ("faceBig".equals(key)) {
                     loadData();
+                    showUploadedFace(value);
                     setResult(7);
                 } else if ("nickName".equals(key)) {
                     // The chat SDK is only told about the new nickname while the IM session is
@@ -178,26 +190,29 @@
             @Override
             public void onNetWorkFailure(String s) {
                 toastNetWorkError();
-
+                restoreSavedProfile();
             }
 
             @Override
             public void onParesFailure(String s) {
                 toast(s);
-
+                restoreSavedProfile();
             }
 
             @Override
             public void onFailureNoData(String s) {
+                restoreSavedProfile();
             }
         });
     }
 
     /**
      * Saves several fields in one request. It is used for the address result, where regionId and
-     * address travel together.
-     */
-    private void changeData(Map<String, String> map) {
+     * address travel together. regionName is not sent, but it is written to the user store with
+     * the other fields once the server accepts them, so the stored name matches the saved region.
+     * Every failure path calls restoreSavedProfile.
+     */
+    private void changeData(Map<String, String> map, String regionName) {
         showWaitingProgress();
         HttpRequest.getInstance().operateUserInfo(map, new ParseRequestCallBack(this) {
             @Override
@@ -208,10 +223,10 @@
                 for (String key : keySet) {
                     getUserInstance().setUserVaule(key, map.get(key));
                 }
-                // regionName is not in the request map, so it is taken from mInfo.
-                // onActivityResult sets that value from the address screen before calling this
-                // method.
-                getUserInstance().setUserVaule("regionName",mInfo.getRegionName());
+                // regionName is not in the request map, so it comes from the caller, which takes
+                // it from the address screen's result.
+                getUserInstance().setUserVaule("regionName", regionName);
+                mInfo = getUserInstance().getUserInfo();
                 setView();
                 setResult(7);
             }
@@ -219,17 +234,18 @@
             @Override
             public void onNetWorkFailure(String s) {
                 toastNetWorkError();
-
+                restoreSavedProfile();
             }
 
             @Override
             public void onParesFailure(String s) {
                 toast(s);
-
+                restoreSavedProfile();
             }
 
             @Override
             public void onFailureNoData(String s) {
+                restoreSavedProfile();
             }
         });
     }
@@ -587,9 +603,8 @@
 
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // mInfo holds the new birthday before the request is sent. changeData then
-                // replaces mInfo from the store once the server accepts it.
-                mInfo.setBirthday(getTime(date));
+                // Only the request carries the new birthday. mInfo keeps the saved one until
+                // changeData re-reads it from the store after the server accepts it.
                 changeData("birthday", getTime(date));
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -607,8 +622,8 @@
 
 
     /**
-     * Radio dialog type 1 returns a RadioItem. Its int value is stored in mInfo and sent as text,
-     * so value 1 is sent as "1".
+     * Radio dialog type 1 returns a RadioItem. Its int value is sent as text, so value 1 is sent
+     * as "1". mInfo only takes the new sex after the server accepts it.
      */
     private void showRadioGroupDialog() {
         RadioGroupDialog dialog = new RadioGroupDialog(this, 1);
@@ -617,7 +632,6 @@
             @Override
             public void onResultObject(Object obj) {
                 RadioItem value = (RadioItem) obj;
-                mInfo.setSex(value.getValue());
                 changeData("sex", "" + value.getValue());
 
             }
@@ -702,15 +716,13 @@
                     return;
                 }
                 FamPosition position = (FamPosition) data.getSerializableExtra("data_key");
-                // mInfo is updated before changeData(params) because that method reads the region
-                // name back from mInfo when it writes the store.
-                mInfo.setAddress(position.getStreet());
-                mInfo.setRegionId(position.getRegionCode());
-                mInfo.setRegionName(position.getRegionName());
+                // The address screen's values go only into the request. mInfo keeps the saved
+                // address until the server accepts the new one, and the region name travels
+                // beside the map so it can be stored with it.
                 Map<String, String> params = new HashMap<>();
                 params.put("regionId", position.getRegionCode());
                 params.put("address", position.getStreet());
-                changeData(params);
+                changeData(params, position.getRegionName());
 
                 break;
             case RESULT_OK:
@@ -737,7 +749,8 @@
 
     /**
      * Fetches the full profile from the server, parses it with JsonParse and saves it, then points
-     * mInfo at it. It does not redraw; the new avatar is drawn by the Glide load in uploadPhoto.
+     * mInfo at it. It does not redraw; the new avatar is drawn by showUploadedFace, which
+     * changeData calls right after this for faceBig.
      */
     private void loadData() {
         HttpRequest.getInstance().getUserInfo(new ParseRequestCallBack(this) {
@@ -767,9 +780,41 @@
 
 
     /**
+     * Draws a newly saved avatar URL into the avatar view with a circle crop. changeData calls it
+     * only after the server has accepted faceBig, so a refused avatar is never shown.
+     */
+    private void showUploadedFace(final String serverPath) {
+        Glide.with(PersonalDetailAct.this)
+                .load(serverPath)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Returning false from both listener methods lets Glide still apply
+                    // its error drawable or the loaded image to the target; only a toast
+                    // is added.
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        toast("图片加载失败");
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        toast(getString(R.string.push_face_success));
+                        return false;
+                    }
+                })
+                .centerCrop()
+                .placeholder(R.drawable.icon_people_head)
+                .error(R.drawable.icon_people_head)
+                .bitmapTransform(new CropCircleTransformation(PersonalDetailAct.this))
+                .crossFade(ImageUtil.DURATION)
+                .dontAnimate()
+                .into(mUserlogo.getImageView());
+    }
+
+    /**
      * Sends the cropped file to the media server as a USER image. On success the returned server
-     * URL is saved as faceBig through changeData and drawn into the avatar view with a circle
-     * crop.
+     * URL is saved as faceBig through changeData, which draws it into the avatar view once the
+     * server accepts it.
      */
     private void uploadPhoto(final String path) {
         showWaitingProgress();
@@ -779,31 +824,6 @@
             public void onSucceed(String localPath, String serverPath) {
                 closeProgress();
                 changeData("faceBig", serverPath);
-                Glide.with(PersonalDetailAct.this)
-                        .load(serverPath)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            // Returning false from both listener methods lets Glide still apply
-                            // its error drawable or the loaded image to the target; only a toast
-                            // is added.
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                toast("图片加载失败");
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                toast(getString(R.string.push_face_success));
-                                return false;
-                            }
-                        })
-                        .centerCrop()
-                        .placeholder(R.drawable.icon_people_head)
-                        .error(R.drawable.icon_people_head)
-                        .bitmapTransform(new CropCircleTransformation(PersonalDetailAct.this))
-                        .crossFade(ImageUtil.DURATION)
-                        .dontAnimate()
-                        .into(mUserlogo.getImageView());
             }
 
             // Failure and cancel both close the progress dialog opened at the start, and neither
